Checking whether a launcher shortcut already exists costs far more than it should, and both lookup paths run on every check. The probe that picks the launcher's provider reads every column of every row in the favorites table just to learn whether the table answers. Some providers are probed two times for a single lookup. The title lookups also fetch every column of each matching row, although only the stored intent is compared. The check should move only the data it needs and ask each provider once. A favorites table with no intent column should now count as unreadable.

The launcher-backed check, isShortCutExist, has no cache on its path. Each call goes through getLauncherAuthority, which calls getAuthorityFromPermissionByPackage. That walks the home package's providers and calls checkAuthorityByTable for each candidate, and then the real title query runs. Any caller that checks several shortcuts, or checks one shortcut on each start, pays for all of this every time. Most of the cost is provider queries that cross into the launcher process.

checkAuthorityByTable calls cr.query(uri, null, null, null, null). That means no projection and no selection on the favorites table. All it wants to know is whether a cursor comes back. But a cursor from another process arrives with its first window already filled, so every column of the leading rows is copied across. A launcher's favorites table probably stores more than the title and the intent, so the probe moves the most data of any query here and then throws it away.

getAuthorityFromPermissionByPackage has three separate tests on readPermission. The first compares against packageName + ".permission.READ_SETTINGS", and that string always contains ".READ_SETTINGS", so the second test passes for every provider that passed the first. When the first probe of such a provider returns nothing useful, the same favorites table is queried again right away with the same URI. Nothing differs between the two calls, so the second cannot give a different answer. Take a provider whose readPermission is "com.x.launcher.permission.READ_SETTINGS" and whose favorites query returns null: today it costs two full-table probes, and after the change it costs one. A provider guarded by the third permission string costs one probe before and after.

I merge the three conditions into one guard: a non-null readPermission that contains ".READ_SETTINGS" or equals the third permission string. Each provider then gets at most one checkAuthorityByTable call. The exact-match test on the package's own permission adds nothing, because the contains test covers it, so the defaultPermission local goes away. The comment that explained the double probe goes with it, and a new comment says why one test is enough. The providers are still walked in the same order, and the first one whose probe passes is still returned, so the chosen authority does not change.

For the probe I ask for the "intent" column only, not every column. I could have reused the "count(*) AS count" projection that getFinalAuthority uses. But that depends on the provider passing the projection straight into SQL. And the probe's authority only matters because isShortCutExist later reads "intent" from that same table. A table that lacks the column could never give EXIST anyway, so requiring the column in the probe rules out a useless candidate. The caller-visible effect is narrow: such a provider now fails the check and the walk moves on, in the end to the SDK-based guess. The method's javadoc still holds, since the probe is still true for any returned cursor, even an empty one.

The title queries get the same projection. In isShortCutExist, getColumnIndex("intent") is now called once per cursor and not once per row, because the position cannot change between rows. The old per-row index>-1 check becomes a guard on the loop. If the column is absent, no row is tested, exactly as before. With an explicit projection, though, a provider without the column will probably throw at query time, and the existing catch turns that into UNKNOW where it used to be UNEXIST. I think UNKNOW is the more honest answer for a table that cannot say what a shortcut opens, and the task names this change. The count-then-moveToNext structure stays, so every same-titled row is still tested, and the return values for readable tables do not change.

isShortcutExist, the deprecated scan-based check, gets the same projection. It also hoists both the column index and context.getPackageName() out of its row loop. A missing column gives the same result there as before. cursor.getString(-1) used to throw inside the try and the method returned false. Now the query itself throws inside the same try, and the method still returns false. Rows with a null intent are still skipped, and the loop still stops at the first row that contains the package name.

An example: a title that matches three rows in a table that has an intent column. Today isShortCutExist calls getColumnIndex three times and the provider sends every column of all three rows. After the change the index is looked up once and only the three intent strings travel. If the second row matches, EXIST comes back after two isSameIntent calls in both versions. If the launcher's table has no intent column, the same call returns UNEXIST today and UNKNOW afterwards.

A test should check three things against a fake launcher provider. First, that a READ_SETTINGS-guarded provider whose query returns null is queried once per lookup and not twice. Second, that each query on the favorites URI asks for the "intent" projection. Third, that isShortCutExist still gives EXIST, UNEXIST and UNKNOW for a matching row, same-titled rows that do not match, and a null cursor. It should also pin the new UNKNOW result for a table without the intent column, and the unchanged false from isShortcutExist in that case.

I leave getFinalAuthority and getPotentialAuthoritiesFromPermission alone. Their count(*) probe already asks for a single value, and their result is kept once it is found. The broadcast side of the class does no querying, so nothing there needs to change.

@@ -477,15 +477,19 @@
             // 查询数据库中title相同的项目
             String uriStr = String.format(Locale.CHINESE, "content://%s/favorites?notify=true", sAuthority);
             ContentResolver resolver = context.getContentResolver();
-            cursor = resolver.query(Uri.parse(uriStr), null, "title=?", new String[]{shortCutName}, null);
+            // Only the intent column is read, so no other column of the matching rows is copied
+            // over from the launcher.
+            cursor = resolver.query(Uri.parse(uriStr), new String[]{"intent"}, "title=?", new String[]{shortCutName}, null);
 
             if (cursor != null && cursor.moveToFirst()) {
+                final int intentIndex = cursor.getColumnIndex("intent");
+                final String packageName = context.getPackageName();
                 // Stops at the first matching row. Rows with a null intent are skipped.
                 while (!cursor.isAfterLast()) {
-                    String intentDescription = cursor.getString(cursor.getColumnIndex("intent"));
+                    String intentDescription = cursor.getString(intentIndex);
                     Log.d("TAG", "intent: " + intentDescription);
                     if (intentDescription != null) {
-                        if (intentDescription.contains(context.getPackageName())) {
+                        if (intentDescription.contains(packageName)) {
                             isExist = true;
                             break;
                         }
@@ -532,20 +536,21 @@
             uriStr.append("/favorites?notify=true");
             String str2 = uriStr.toString();
             Uri uri = Uri.parse(str2);
-            c = cr.query(uri, null, "title=?", new String[]{title}, null);
+            // Only the intent column is compared, so no other column of the matching rows is
+            // copied over from the launcher.
+            c = cr.query(uri, new String[]{"intent"}, "title=?", new String[]{title}, null);
             if(c==null){
                 return ShortCutState.UNKNOW;
             }
             // moveToNext from the initial position -1 reaches the first row, so every row with the
-            // title is tested.
+            // title is tested. The column position is the same for every row, so it is looked up
+            // once; without the column no row can match.
             if(c.getCount()>0){//有title相同的
-                while(c.moveToNext()){
-                    int index = c.getColumnIndex("intent");
-                    if(index>-1){
-                        String inS = c.getString(index);
-                        if(isSameIntent(intent, inS)){//查看Intent是否相同
-                            return ShortCutState.EXIST;
-                        }
+                int index = c.getColumnIndex("intent");
+                while(index>-1&&c.moveToNext()){
+                    String inS = c.getString(index);
+                    if(isSameIntent(intent, inS)){//查看Intent是否相同
+                        return ShortCutState.EXIST;
                     }
                 }
             }else{
@@ -674,26 +679,12 @@
             ProviderInfo[] providers = pack.providers;
             if (providers != null) {
                 for (ProviderInfo provider : providers) {
-                    // Depends only on packageName, so the value is the same for every provider in
-                    // the loop.
-                    String defaultPermission = packageName+".permission".concat(".READ_SETTINGS");
-                    if(provider.readPermission!=null&&provider.readPermission.equals(defaultPermission)){
-                        boolean checkFav = checkAuthorityByTable(context, provider.authority);
-                        if(checkFav){
-                            return provider.authority;
-                        }
-                    }
-                    
-                    // Any permission the first rule accepts also passes here. A provider rejected
-                    // there is probed a second time.
-                    if(provider.readPermission!=null&&provider.readPermission.contains(".READ_SETTINGS")){
-                        boolean checkFav = checkAuthorityByTable(context, provider.authority);
-                        if(checkFav){
-                            return provider.authority;
-                        }
-                    }
-                    
-                    if(provider.readPermission!=null&&provider.readPermission.equals("dianxin.permission.ACCESS_LAUNCHER_DATA")){
+                    String readPermission = provider.readPermission;
+                    // The home package's own READ_SETTINGS permission also contains
+                    // ".READ_SETTINGS", so one test covers both names and each provider's
+                    // favorites table is probed at most once.
+                    if(readPermission!=null&&(readPermission.contains(".READ_SETTINGS")
+                            ||readPermission.equals("dianxin.permission.ACCESS_LAUNCHER_DATA"))){
                         boolean checkFav = checkAuthorityByTable(context, provider.authority);
                         if(checkFav){
                             return provider.authority;
@@ -718,7 +709,10 @@
         ContentResolver cr = context.getContentResolver();
         Cursor cursor=null;
         try {
-            cursor = cr.query(uri, null, null, null, null);
+            // Asks only for the intent column, the one isShortCutExist reads later, so the
+            // provider does not copy every column of the table just to show that it answers. A
+            // table without that column fails the check.
+            cursor = cr.query(uri, new String[]{"intent"}, null, null, null);
             if(cursor!=null){
                 return true;
             }
